When the top-holders list is built, one account entry with an unexpected JSON shape makes the fetcher lose every later account of that program, although entries with missing fields are merely skipped. A program's holders also hang on a `getTokenAccountsByOwner` request with empty parameters whose answer is never used. If it fails, the real query is never sent. The resulting list looks complete while large holders may be absent. Skip a malformed entry on its own, and stop sending the unused request. A failed `getProgramAccounts` query should still cost only that program's holders, and cancellation must still propagate.

The loop over accounts intends to be tolerant. Its comment says that an entry missing its pubkey, parsed info, owner or tokenAmount is skipped rather than failing the whole batch, and the `?: continue` branches do that for absent keys. They do nothing for a key that is present with the wrong type. The `jsonObject` and `jsonPrimitive` accessors throw `IllegalArgumentException` on a mismatch, so the safe calls around them only help when the value is a Kotlin null. The exception lands in the broad `catch (e: Exception)`, which abandons the rest of the program's accounts.

This shape is a realistic one. With `jsonParsed` encoding, a Solana node that cannot parse an account falls back to returning `data` as an array holding the encoded bytes and the encoding name. An explicit JSON null has the same effect, because `JsonNull` is a real element and `jsonObject` rejects it too. Holders gathered before the bad entry stay in the list, so the result is truncated without any sign of it.

Take three entries with `uiAmount` 10, an array-shaped `data`, and 2500, in that order. Today the first is added, the second throws at the `jsonObject` after `get("data")`, and the third is never read, so the program yields only the holder with 10. That is the worst possible loss for a list of largest holders. With the new lines, `account["data"] as? JsonObject` gives null for the second entry, `continue` moves on, and both 10 and 2500 are collected.

The second weakness sits before the real query. The code builds a parameter array, discards it, and then calls `getTokenAccountsByOwner` with an empty array, ignoring the return value. If that call throws, on a dropped connection for example, control goes straight to the catch and `getProgramAccounts` is not sent for that program. I still have to check whether `rpcClient.call` also throws on an RPC error reply, but the answer contributes nothing either way. Giving this call its own catch would protect the query while keeping a useless round trip, so I drop the call along with the unused parameters. The `getProgramAccounts` request keeps its own parameters.

For the entries, I could wrap each iteration in a try/catch. That would also swallow genuine mistakes in the conversion and use exceptions for an ordinary data case. Safe casts fit the existing `?: continue` style better, and they name the expected type at each step. Splitting the long chain into `account`, `data`, `parsed` and `info` keeps each cast readable without nested parentheses.

The `uiAmount` rule stays as its comment describes it. A missing or non-numeric value becomes 0.0 and falls to the positive-balance check. For instance, `uiAmount` given as an object throws today at `jsonPrimitive`, whereas the cast now produces null, hence 0.0, and only that entry is dropped. A `tokenAmount` that is a string rather than an object is skipped by its own `continue`. Well-formed entries yield the same values as before, because `contentOrNull` and `toDoubleOrNull` are still what read them.

I leave the outer catch in place. `TokenDetailJobs` takes the list directly from `fetch()`, so throwing when a request fails would put a new burden on it, and it probably has no handling for that. The catch now covers a failed request or a result that is not an array, so its comment and the header comment need to say so. The `CancellationException` branch ahead of it is untouched. On the import side, `JsonObject` is needed, while the `jsonObject` and `jsonPrimitive` accessors have no remaining use.

Tests should pin the three-entry case above, plus variants with a null `parsed`, an entry that is not an object, and an object-valued `uiAmount`, each followed by a valid entry that must survive. With a fake RPC client, one test should check that `getProgramAccounts` is the only method requested, once per program. Another should make the first program's query fail and expect the second program's holders, and a last one should confirm that cancellation still escapes `fetch()`.

@@ -3,20 +3,19 @@
  * it asks getProgramAccounts for parsed accounts whose data starts with the mint. Each account
  * with a positive balance becomes a TokenHolder, priced from the view model's current UI state.
  * All collected holders are then sorted by amount and the largest fifty kept. A failure under one
- * program drops only that program's remaining accounts.
+ * program drops only that program's accounts, and a malformed account drops only itself.
  */
 package app.token.detail
 
 import com.sydario.wallet.ui.screen.token.TokenDetailViewModel
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -40,25 +39,6 @@
         // duplicates between them.
         for (programId in programIds) {
             try {
-                // These parameters are built, but the request below goes out with an empty array.
-                buildJsonArray {
-                    add(JsonPrimitive(programId))
-                    add(
-                        buildJsonObject {
-                            put("encoding", "jsonParsed")
-                            putJsonArray("filters") {
-                                addJsonObject {
-                                    putJsonObject("memcmp") {
-                                        put("offset", 0)
-                                        put("bytes", tokenMint)
-                                    }
-                                }
-                            }
-                        },
-                    )
-                }
-                viewModel.rpcClient.call("getTokenAccountsByOwner", buildJsonArray { })
-
                 val response =
                     viewModel.rpcClient.call(
                         "getProgramAccounts",
@@ -85,26 +65,20 @@
 
                 val accounts = viewModel.rpcClient.extractResult(response).jsonArray
                 for (element in accounts) {
-                    val root = element.jsonObject
-                    // An entry missing its pubkey, parsed info, owner or tokenAmount is skipped
-                    // rather than failing the whole batch.
-                    val pubkey = root["pubkey"]?.jsonPrimitive?.contentOrNull ?: continue
-                    val info =
-                        root["account"]
-                            ?.jsonObject
-                            ?.get("data")
-                            ?.jsonObject
-                            ?.get("parsed")
-                            ?.jsonObject
-                            ?.get("info")
-                            ?.jsonObject ?: continue
-                    val owner = info["owner"]?.jsonPrimitive?.contentOrNull ?: continue
-                    val tokenAmount = info["tokenAmount"] ?: continue
+                    // An entry whose pubkey, parsed info, owner or tokenAmount is missing or has the
+                    // wrong JSON type (unparsed data is an array) is skipped, not the whole batch.
+                    val root = element as? JsonObject ?: continue
+                    val pubkey = (root["pubkey"] as? JsonPrimitive)?.contentOrNull ?: continue
+                    val account = root["account"] as? JsonObject ?: continue
+                    val data = account["data"] as? JsonObject ?: continue
+                    val parsed = data["parsed"] as? JsonObject ?: continue
+                    val info = parsed["info"] as? JsonObject ?: continue
+                    val owner = (info["owner"] as? JsonPrimitive)?.contentOrNull ?: continue
+                    val tokenAmount = info["tokenAmount"] as? JsonObject ?: continue
                     // A missing or non-numeric uiAmount counts as 0.0 and is then dropped by the
                     // positive-balance check below.
                     val uiAmount =
-                        tokenAmount.jsonObject["uiAmount"]
-                            ?.jsonPrimitive
+                        (tokenAmount["uiAmount"] as? JsonPrimitive)
                             ?.content
                             ?.toDoubleOrNull() ?: 0.0
                     // Example: uiAmount 2,500 with supply 1,000,000 and price 0.02 gives
@@ -131,7 +105,7 @@
                 // would otherwise swallow it.
                 throw e
             } catch (e: Exception) {
-                // Any failure skips the rest of this program's accounts.
+                // A failed request or a result that isn't an array leaves this program no holders.
             }
         }
 
